When the driver refuses a revised destination, the screen stays on that destination. The address label, the navigation target and the map marker keep pointing at the address that was just turned down. The "navigate" button still routes there until the order is redrawn. Accepting a revision has a related problem: the target moves, but the route sent to the map keeps the old destination until the next order update. The label, the target and the map route should follow a revised destination as soon as it arrives, and return to the order's own values as soon as it is refused.

A revised destination reaches this screen through showEndAddress. That method stores the address in revisedAddress, writes its text into mTvTopStart, points currentLatLng at it and posts a MapEvent 105 with the new target. Refusal goes through onReviseRefused. That method sets revisedAddress to null, answers the presenter with false, dismisses the dialog and cancels the countdown. Nothing else happens. The field's own comment says it is "cleared only when the driver refuses a revision", which suggests showEndAddress probably runs before the driver answers, while the dialog is still open.

Take an order at 20400 with destination A, and suppose showEndAddress arrives with B. Today the label reads B, currentLatLng is B, and the map gets 105 with B. If the driver refuses, revisedAddress becomes null, but the label still reads B and currentLatLng is still B. openNavigation reads currentLatLng, so the navigate button starts a route to the refused address. Everything stays that way until the presenter happens to push another showOrder or showArrived. Those are the only places that recompute the target with the precedence rules.

Acceptance has a smaller gap. showEndAddress posts only the 105 target event. The route event 106, which carries the origin and a destination with the revised address overriding it, is posted only at the end of showOrder. So after B arrives, the map's route still ends at A until the next showOrder, even though the target and the label already show B.

The root cause is that the target logic lives in three separate places. showOrder picks a temporary target inside its big switch, applies changedAddress and then revisedAddress, builds the label with its own conditional, and posts 106 and 105. showArrived has a second switch with the same origin/destination mapping and repeats the two precedence lines. showEndAddress skips all of that and sets things directly. Refusal has nothing to call, because no single routine can say "draw the target for the current state".

My plan is to pull the target into a few small private helpers and route every change of revisedAddress through them. statusTarget maps a sub-status to a coordinate: the origin at 20200 and 20300, the destination at 20400 and anything else, exactly as showArrived's switch does now. resolveTarget applies the precedence: revisedAddress, then changedAddress, then statusTarget. It also guards against a null order or sub-status. targetLabel reproduces the label rule from showOrder: the revised address wins, otherwise the destination address at 20400 and the origin address before it. postRouteAndTarget posts 106 and then 105 in the order showOrder already uses.

showOrder and showArrived then call these helpers instead of their inline copies. In showOrder the tempLatLng variable and its three assignments in the switch go away. The cases still fill in titles, slider texts, the late button and price visibility, and the 20400 case still calls presenter.onComplete. The isEndPoint flag stays, because it still drives setSelected on the label. showArrived shrinks to resolving the target, posting 105 and passing the text to handleMessage as before.

To redraw after a revision, the fragment needs to know which order it last drew. It does not keep that today; it only has lastSubStatus. I'll add a private lastOrder field, set in showOrder right after lastSubStatus and in showArrived. A new refreshTarget routine uses lastOrder, falling back to presenter.getOrder() if nothing has been drawn yet. It recomputes currentLatLng through resolveTarget. When it has an order with a sub-status, it sets the label from targetLabel and posts the route and the target. Without one, it can only show a revised address's text if there is one, and it posts 105 only when the target is known.

I considered calling showOrder(presenter.getOrder()) from the refusal handler instead. showOrder has side effects that are wrong to repeat here. At 20400 it calls presenter.onComplete, it resets the slider, and it restarts the wait timer. It can also open another screen and finish the activity if the presenter's order has moved on. A targeted redraw touches only what the revision affects.

I also considered leaving showEndAddress alone and only fixing refusal. That would keep the route on the map out of step with an accepted revision. It would also leave two different paths that set the target from revisedAddress. With showEndAddress calling refreshTarget, the result for B is: label B, currentLatLng B, then 106 with origin and B, then 105 with B. The only new observable effect is the 106 event. Refusal then gives the label from the order's destAddress, currentLatLng A, 106 with origin and A, and 105 with A.

showAddress stays as it is. It handles a changed pickup point before the passenger is on board, sets the label to that pickup text, and posts 105. Sending it through targetLabel would swap its text for the order's originAddress, which is a separate behaviour question. Acceptance through the button and the automatic accept in showProgress also need no change. Accepting keeps revisedAddress, which showEndAddress has already drawn.

There are some edge cases to keep in mind. If a revised address carries a null coordinate, resolveTarget still returns that null, exactly as the current precedence lines do, and with an order present 105 is still posted with it. The only difference is the no-order path in refreshTarget, which now skips posting a null target. If the changed pickup address is still held, for example at 20300 after 20200, refusal falls back to changedAddress before the status target, which matches showOrder's precedence. A sub-status of null in showArrived still ends in an exception from currentLatLng.toString() unless an address supplies a target, much as it does now.

The comments need to follow the code. The class header, the currentLatLng and revisedAddress field comments, and the showEndAddress and refusal comments describe the old behaviour. Each of them should say that setting or refusing a revision redraws the label, target and route. The comment on showOrder's label line goes away with the inline conditional, and its rule now sits on targetLabel.

A test should pin down this sequence: showOrder at 20400 with destination A, then showEndAddress with B, then a refusal. After showEndAddress, currentLatLng is B and a 106 event with B as destination has been posted. After the refusal, currentLatLng is A, the label shows the order's destAddress, and the last two events are 106 with A and 105 with A. A second case should check that showOrder still gives the same currentLatLng as before. At 20200 with no addresses held, that is the origin. At 20300 it is a held changed address, and at 20400 it is a held revised address. showArrived should give the same coordinates for the same inputs.

@@ -4,8 +4,10 @@
  * dialogs the presenter pushes back through the view contract. Injection happens in onAttach,
  * before onCreateView calls presenter.startOngoing, and lifecycle callbacks are forwarded to the
  * presenter. The navigation target lives in currentLatLng: it comes from the order's sub-status, a
- * changed pickup address can replace it, and a revised destination replaces both. Each new target
- * is posted on the EventBus as a MapEvent. When the order leaves the handled sub-statuses, the
+ * changed pickup address can replace it, and a revised destination replaces both until the driver
+ * refuses it. Setting or refusing a revised destination redraws the address label, the target and
+ * the map route against the last order drawn. Each new target is posted on the EventBus as a
+ * MapEvent. When the order leaves the handled sub-statuses, the
  * fragment opens another screen and finishes the activity.
  */
 package com.bravevel.driver.module.order.ongoing;
@@ -136,17 +138,25 @@
     private SafeCenterDialog safeCenterDialog;
     private String orderUuid;
     /**
-     * Read by openNavigation. showOrder and showArrived recompute it with this precedence:
-     * revisedAddress first, then changedAddress, then the sub-status target.
+     * Read by openNavigation. showOrder, showArrived and every change of revisedAddress recompute
+     * it through resolveTarget with this precedence: revisedAddress first, then changedAddress,
+     * then the sub-status target.
      */
     LatLng currentLatLng;//当前订单目标的起点或终点
     double price;//当前预估价格
 
     /**
      * Set by showEndAddress and cleared only when the driver refuses a revision. While set, it
-     * overrides the shown address, the target and the destination sent to the map.
+     * overrides the shown address, the target and the destination sent to the map; both setting
+     * and clearing it redraw all three at once.
      */
     private AddressVO revisedAddress;//修改后的终点地址
+
+    /**
+     * The order last drawn by showOrder or showArrived. refreshTarget rebuilds the label, the
+     * target and the route from it when revisedAddress changes.
+     */
+    private OrderVO lastOrder;
 
     /**
      * Packs the three values under the keys that onCreateView reads back; isDestinationOn becomes
@@ -542,30 +552,45 @@
     @Override
     public void showArrived(OrderVO order) {
 
-        LatLng destOriginLatLng;
-        // 20200 and 20300 target the origin; 20400 and every other value target the destination.
-        switch (order.subStatus){
-            case 20200:
-                destOriginLatLng = order.getOriginLatLng();
-                break;
-            case 20300:
-                destOriginLatLng = order.getOriginLatLng();
-                break;
-            case 20400:
-                destOriginLatLng = order.getDestLatLng();
-                break;
-            default:
-                destOriginLatLng = order.getDestLatLng();
-                break;
-        }
         // Same precedence as showOrder: the revised destination beats the changed address, which
         // beats the sub-status target.
-        currentLatLng = changedAddress != null ? changedAddress.getLatLng() : destOriginLatLng;
-        currentLatLng = revisedAddress != null ? revisedAddress.getLatLng() : currentLatLng;
+        lastOrder = order;
+        currentLatLng = resolveTarget(order);
         EventBus.getDefault().post(new MapEvent(105, currentLatLng));
         // The presenter receives the chosen coordinates as text after the map event has been
         // posted.
         presenter.handleMessage("retryNavi-------latLng = " + currentLatLng.toString());
+    }
+
+    /**
+     * 20200 and 20300 target the origin; 20400 and every other value target the destination.
+     */
+    private LatLng statusTarget(OrderVO order) {
+        switch (order.subStatus) {
+            case 20200:
+            case 20300:
+                return order.getOriginLatLng();
+            default:
+                return order.getDestLatLng();
+        }
+    }
+
+    /**
+     * The single precedence rule for the target: revisedAddress first, then changedAddress, then
+     * the sub-status target of the given order. Without an order or a sub-status only the two
+     * addresses can supply a target.
+     */
+    private LatLng resolveTarget(OrderVO order) {
+        if (revisedAddress != null) {
+            return revisedAddress.getLatLng();
+        }
+        if (changedAddress != null) {
+            return changedAddress.getLatLng();
+        }
+        if (order == null || order.subStatus == null) {
+            return null;
+        }
+        return statusTarget(order);
     }
 
     /**
@@ -673,7 +698,6 @@
         String sliderContent;
         String buttonText;
         boolean isEndPoint = false;
-        LatLng tempLatLng = null;
         Long lateTimeMil = null;
 
         int lateVisibility = View.GONE;
@@ -693,13 +717,11 @@
                 orderTitle = "去接乘客";
                 sliderContent = "到达上车地点";
                 buttonText = "去接乘客";
-                tempLatLng = order.getOriginLatLng();
                 break;
             case 20300:
                 orderTitle = "等待中";
                 sliderContent = "乘客已上车";
                 buttonText = "等待乘客";
-                tempLatLng = order.getOriginLatLng();
                 lateTimeMil = order.lateTime;
                 // showLateBtn picks between the late button and the price; the two are never shown
                 // together at 20300.
@@ -713,7 +735,6 @@
                 orderTitle = "行程中";
                 sliderContent = "到达目的地";
                 buttonText = "去送乘客";
-                tempLatLng = order.getDestLatLng();//本订单的终点
                 priceVisibility = order.isNeedCalculate() ? View.VISIBLE : View.GONE;
                 isEndPoint = true;
                 // Runs on every showOrder at 20400, not only on the first entry into that status.
@@ -736,15 +757,13 @@
             changedAddress = null;
         }
         lastSubStatus = order.subStatus;
-        currentLatLng = changedAddress != null ? changedAddress.getLatLng() : tempLatLng;
-        currentLatLng = revisedAddress != null ? revisedAddress.getLatLng() : currentLatLng;
+        // Kept so that a revised destination set or refused later is redrawn against this order.
+        lastOrder = order;
+        currentLatLng = resolveTarget(order);
 
         mHeadView.setTitle(orderTitle);
         mTvTopStart.setSelected(isEndPoint);
-        // The revised address wins. Otherwise the destination is shown at 20400 and the origin
-        // before it.
-        mTvTopStart.setText(revisedAddress != null ? revisedAddress.getAddress() :
-                (isEndPoint ? TypeUtil.getValue(order.destAddress) : TypeUtil.getValue(order.originAddress)));
+        mTvTopStart.setText(targetLabel(order));
         mTvTopMore.setText(buttonText);
         // A missing or empty tail leaves the label blank; otherwise it shows "尾号" followed by the
         // digits.
@@ -768,27 +787,65 @@
         // seat-belt reminder.
         presenter.setNavigating(order.subStatus == 20400);
         presenter.startWaitTimer(order.lateTime, order.realLateTime);
-        // The map gets the origin and the destination, with the revised destination overriding it,
-        // followed by the current target.
+        postRouteAndTarget(order);
+    }
+
+    void onSlideComplete() {
+        presenter.onStartClick();
+    }
+
+    /**
+     * The label for the top address: the revised address wins. Otherwise the destination is shown
+     * at 20400 and the origin before it.
+     */
+    private String targetLabel(OrderVO order) {
+        if (revisedAddress != null) {
+            return revisedAddress.getAddress();
+        }
+        boolean isEndPoint = order.subStatus == 20400;
+        return isEndPoint ? TypeUtil.getValue(order.destAddress) : TypeUtil.getValue(order.originAddress);
+    }
+
+    /**
+     * The map gets the origin and the destination, with the revised destination overriding it,
+     * followed by the current target.
+     */
+    private void postRouteAndTarget(OrderVO order) {
         EventBus.getDefault().post(new MapEvent(106, order.getOriginLatLng(),
                 revisedAddress == null ? order.getDestLatLng() : revisedAddress.getLatLng(), order.uuid));
         EventBus.getDefault().post(new MapEvent(105, currentLatLng));
     }
 
-    void onSlideComplete() {
-        presenter.onStartClick();
+    /**
+     * Redraws the label, the target and the route after revisedAddress has been set or dropped.
+     * It works from the last order drawn, or the presenter's order before any was drawn. Without
+     * an order only a revised address can be shown, and no target is posted while it is unknown.
+     */
+    private void refreshTarget() {
+        OrderVO order = lastOrder != null ? lastOrder : presenter.getOrder();
+        currentLatLng = resolveTarget(order);
+        if (order != null && order.subStatus != null) {
+            mTvTopStart.setText(targetLabel(order));
+            postRouteAndTarget(order);
+        } else {
+            if (revisedAddress != null) {
+                mTvTopStart.setText(revisedAddress.getAddress());
+            }
+            if (currentLatLng != null) {
+                EventBus.getDefault().post(new MapEvent(105, currentLatLng));
+            }
+        }
     }
 
     @Override
     public void showEndAddress(AddressVO address) {
-        // A null address is ignored. A non-null one is kept in revisedAddress, so later showOrder
-        // and showArrived calls keep using it.
+        // A null address is ignored. A non-null one is kept in revisedAddress and drawn at once,
+        // route included, so the map, the label and the target agree; later showOrder and
+        // showArrived calls keep using it.
         if (address != null){
             revisedAddress = address;
             Log.v("" , "mTvTopStart mChangedAddr=" + revisedAddress.getAddress());
-            mTvTopStart.setText(revisedAddress.getAddress());
-            currentLatLng = revisedAddress.getLatLng();
-            EventBus.getDefault().post(new MapEvent(105, currentLatLng));
+            refreshTarget();
         }
     }
 
@@ -810,13 +867,14 @@
     }
 
     private void onReviseRefused(ExSweetAlertDialog sweetDialog) {
-        // Refusing drops the revised destination, so the next showOrder falls back to the order's
-        // own destination.
+        // Refusing drops the revised destination and redraws the order's own label, target and
+        // route right away instead of waiting for the next showOrder.
         revisedAddress = null;
         presenter.answerReviseDest("", false);
         sweetDialog.dismiss();
         reviseDialog = null;
         presenter.cancelReviseCountdown();
+        refreshTarget();
     }
 
     /**
